The day selector in the message screen can disagree with itself. When a message date arrives, the header moves to that day, but the week popup still opens on the previously tracked day, and later arrow clicks carry the error along. Arrow limits are also measured from the day the screen was created in some cases and from the present day in others, so they differ after midnight. Whichever way the selected day changes, the header, arrows, popup index and tracked day should agree, measured from the present day, and the popup index should always lie within the week.

The selected day lives in two fields, mSelectCalendar and mSelectCalendarPosition, and the header shows it a third time through tsvTime. Four paths change it: a popup pick, an arrow click, onSyncParam from the child fragment, and the messageDate collector. Each path has its own copy of the bookkeeping, and no two copies do the same work. That is the root of the problem, more than any single wrong line.

The popup pick updates everything: position, calendar, header and both arrows. The arrow click adjusts the position by one and stores the calendar only when diffDay is at most 6. onSyncParam sets the position to 6 - diffDay but never touches mSelectCalendar. The messageDate collector moves the header and sets the arrows, and it leaves both tracking fields as they were.

The collector gap is the easiest one to follow with values. Suppose the fragment has just opened, so the position is 6, and a message date from two days ago arrives. The header moves to that day and both arrows are enabled, but the position stays 6, so OneWeekPopup receives the index for today. If the user then clicks the left arrow, the header is three days back and the position becomes 5, where 3 would be right. With the position derived from the day, the same steps give 4 and then 3.

It is possible that the child fragment also reports the same day through onSyncParam soon afterwards and hides part of this. That still has to be checked, but the selector should not depend on a second callback arriving to repair what the first one left behind.

The second inconsistency is the reference day. The popup, arrow and sync paths compare with mCurrentDay, which is fixed when initData runs, while the collector compares with a fresh Date(). Before midnight the two agree. If the screen is created at 23:50 on 10 March and the user picks 10 March at 00:10 on the 11th, the popup path computes a diffDay of 0 and disables the right arrow, although a newer day now exists. The collector, given the same day, computes 1 and enables it.

I want one function that every path calls with a Date, and I call it applySelectedDay. It moves mCurrentDay to the present moment, stores the calendar, computes diffDay, derives the position and sets both arrows. It returns diffDay, because the arrow path still needs it for the reload limit and the toast, and both selector paths log it. In the midnight example it gives diffDay 1, position 5 and an enabled right arrow.

The smaller alternative is to add the missing assignments to the collector and to onSyncParam. That would close today's gaps but leave four copies to keep in step, plus the incremental position in the arrow path, which inherits any earlier error. Deriving the position from the date means that one wrong value cannot survive the next selection. For the same reason I stop using the type argument in the listener: the date passed with the click already says where the selector has gone.

I also considered measuring everything from the fixed mCurrentDay, which would be consistent as well. It would make the collector worse, though, since it is the one path that already follows the calendar. OneWeekPopup takes only a context, a position and a callback here, so it probably builds its week from the present day, and a position counted from the creation day would then be one off after midnight. I keep mCurrentDay as a property, because it is public, and refresh it instead of removing it.

The popup needs a little extra care, because midnight can pass while nothing is selected. If today is selected and the date changes, the stored position is still 6, although that day is now at index 5. So before the popup is built I apply the tracked day again, which recomputes the index and the arrows. The right arrow still does not wake up by itself at midnight; it catches up at the next selection or when the popup is opened. A timer for that seems out of proportion.

The popup hands back its own position in onSelect, and I no longer store it. For a popup opened and used on the same day, the derived value should equal it, given that index 6 is today and 0 is six days away, which is the mapping onSyncParam already relies on. If midnight passes while the popup is open, the value derived from timeStamp is the one that fits the next popup.

A day outside the week needs a decision. With a start time nine days back, onSyncParam currently stores 6 - 9, which is -3, and that would go to the popup as an index. I hold the position between 0 and 6, so this case gives 0. The popup then starts at the oldest day, which is only the nearest answer, but it is a valid index. The arrows keep their conditions: right is enabled when diffDay is above 0 and left when it is below 6. The arrow path also keeps its rule that only days up to six back reload the list, with the toast at exactly 6. The one difference there is that mSelectCalendar now follows the header even beyond six days.

Reloading is a separate concern, so it stays out of applySelectedDay. Popup picks and arrow clicks ask the child fragment for a new range, whereas the sync and messageDate paths only reflect a day that has already been chosen. If the shared function also called updateTime, a sync from the child could start another load in the child. The two selector paths do share identical code for the start and end of the day, so that goes into its own helper, reloadMessages. It works on its own Calendar, so the one kept in mSelectCalendar is not handed to TimeDataHelper.

Moving the header also stays with the callers. An arrow click has already moved tsvTime to the new date, while the other three paths must call setTime themselves. Keeping setTime outside the shared function preserves that difference, and it preserves the order in which the header is set before the arrows. For the rest of the program nothing changes in how the fragment is used: VideoBusinessFragment creates it with the no-argument constructor, and that still works.

A test should drive each of the four paths with the same day, two days back, and expect position 4, a matching mSelectCalendar and both arrows enabled every time. It should also cover today, with position 6 and the right arrow disabled, and six days back, with position 0, the left arrow disabled and the toast after an arrow click. A sync from nine days back should give position 0, and a sync with an unparsable start time should still leave the selection alone. The midnight case needs mCurrentDay set to yesterday beforehand, followed by a selection of yesterday that expects position 5.

@@ -4,8 +4,8 @@
  * notification bundle into the activity intent under new keys. initView wires the selector, its
  * popup and the child MessageFragment callback. initObserver collects the download count, the
  * message date and play info. The selected day is tracked in mSelectCalendar and
- * mSelectCalendarPosition, and both change from arrow clicks, popup picks and child syncs, so
- * these paths must keep them consistent.
+ * mSelectCalendarPosition. Arrow clicks, popup picks, child syncs and message dates all set them
+ * through applySelectedDay, which keeps them consistent.
  */
 package com.galtedex.player.ui.message
 
@@ -54,15 +54,15 @@
     View.OnClickListener {
     private val mTAG = "VideoMessageMainFragment"
     /**
-     * Fixed once in initData; every selector and sync diffDay is measured from it, so it stays at
-     * the fragment's creation day even past midnight.
+     * Every diffDay is measured from it. initData sets it and applySelectedDay moves it to the
+     * present, so the seven-day window follows a change of date while the fragment is open.
      */
     lateinit var mCurrentDay: Date
     var mSelectCalendar: Calendar? = null
     var mTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     /**
-     * Index into the OneWeekPopup list; onSyncParam sets it to 6 - diffDay, so 6 is mCurrentDay's
-     * day and 0 is six days away.
+     * Index into the OneWeekPopup list; applySelectedDay derives it from 6 - diffDay, so 6 is
+     * mCurrentDay's day and 0 is six days away.
      */
     var mSelectCalendarPosition = 6
     /**
@@ -132,41 +132,26 @@
             }
         }
         fgViewBinding?.tsvTime?.apply {
-            // leftClick opens the week popup; otherwise type 2 moves the position up one and any
-            // other type moves it down one.
-            setTimeClickListener { date: Date, leftClick: Boolean, type: Int ->
+            // leftClick opens the week popup; otherwise an arrow was clicked and date is the day it
+            // moved to.
+            setTimeClickListener { date: Date, leftClick: Boolean, _: Int ->
                 if (leftClick) {
+                    // Midnight may have passed since the last selection, so the index is worked
+                    // out again before the popup uses it.
+                    mSelectCalendar?.let { applySelectedDay(it.time) }
                     DHTraceLogger.debug(mTAG, "OneWeekPopup mSelectCalendarPosition :" + mSelectCalendarPosition)
                     val pop = OneWeekPopup(
                         requireContext(),
                         mSelectCalendarPosition,
                         object : OneWeekPopup.OnSelectCallback {
-                            // The popup hands back the chosen day and its index, and both are
-                            // stored so the next popup opens on the same day.
+                            // The index is derived from timeStamp like on every other path, so the
+                            // next popup opens on the same day.
                             override fun onSelect(timeStamp: Long, position: Int) {
-                                mSelectCalendarPosition = position
-                                val cal = Calendar.getInstance()
-                                cal.time = Date(timeStamp)
-                                mSelectCalendar = cal
-                                fgViewBinding?.apply {
-                                    tsvTime.setTime(cal.time)
-                                }
-                                val diffDay = TimeUtils.diffDay(timeStamp, mCurrentDay.time)
-
-                                // Right is enabled when diffDay > 0 and left when diffDay < 6;
-                                // diffDay 3 enables both, 0 only left, 6 only right.
-                                fgViewBinding?.tsvTime?.setRightEnable(diffDay > 0)
-
-                                fgViewBinding?.tsvTime?.setLeftEnable(diffDay < 6)
+                                val day = Date(timeStamp)
+                                fgViewBinding?.tsvTime?.setTime(day)
+                                val diffDay = applySelectedDay(day)
                                 DHTraceLogger.info(mTAG, "onSelect diffDay:$diffDay")
-
-                                val msgFragment =
-                                    childFragmentManager.findFragmentById(R.id.message_fragment) as MessageFragment
-                                val startDay =
-                                    mTimeFormat.format(TimeDataHelper.getStartTimeByDay(cal).time)
-                                val endDay =
-                                    mTimeFormat.format(TimeDataHelper.getEndTimeByDay(cal).time)
-                                msgFragment.updateTime(startDay, endDay)
+                                reloadMessages(day)
                             }
 
                         })
@@ -179,32 +164,13 @@
                         ).asCustom(pop)
                     popView.show()
                 } else {
-                    if (type == 2) {
-                        mSelectCalendarPosition++
-                    } else {
-                        mSelectCalendarPosition--
-                    }
-                    val selectDay = date.time
-                    // The arrow has already moved the selector to date, so diffDay is its distance
-                    // from mCurrentDay.
-                    val diffDay = TimeUtils.diffDay(selectDay, mCurrentDay.time)
+                    // The arrow has already moved the selector to date, so setTime is not needed.
+                    val diffDay = applySelectedDay(date)
                     DHTraceLogger.debug(mTAG, "diffDay:$diffDay")
-
-                    fgViewBinding?.tsvTime?.setRightEnable(diffDay > 0)
-
-                    fgViewBinding?.tsvTime?.setLeftEnable(diffDay < 6)
                     // Only days up to six from mCurrentDay reload the list; at exactly 6 a toast
                     // also says the limit is reached.
                     if (diffDay <= 6) {
-                        val cal = Calendar.getInstance()
-                        cal.timeInMillis = date.time
-                        mSelectCalendar = cal
-                        val msgFragment =
-                            childFragmentManager.findFragmentById(R.id.message_fragment) as MessageFragment
-                        val startDay =
-                            mTimeFormat.format(TimeDataHelper.getStartTimeByDay(cal).time)
-                        val endDay = mTimeFormat.format(TimeDataHelper.getEndTimeByDay(cal).time)
-                        msgFragment.updateTime(startDay, endDay)
+                        reloadMessages(date)
                         if (diffDay == 6) {
                             toast(getString(R.string.video_msg_max_time_tip))
                         }
@@ -236,12 +202,7 @@
                         // unchanged.
                         val date = TimeDataHelper.getDate(startTime) ?: return
                         fgViewBinding?.tsvTime?.setTime(date)
-                        val diffDay = TimeUtils.diffDay(date.time, mCurrentDay.time)
-                        fgViewBinding?.tsvTime?.setRightEnable(diffDay > 0)
-                        fgViewBinding?.tsvTime?.setLeftEnable(diffDay < 6)
-                        // Keeps the popup index in step with a date the child chose, e.g. diffDay
-                        // 2 gives position 4.
-                        mSelectCalendarPosition = 6 - diffDay
+                        applySelectedDay(date)
                     }
                 }
 
@@ -296,12 +257,8 @@
 
         lifecycleScope.launch {
             messageViewModel.messageDate.collect {
-                // Unlike the selector paths, this diffDay is measured from the current time, not
-                // mCurrentDay.
-                val diffDay = TimeUtils.diffDay(it.time.time, Date().time)
                 fgViewBinding?.tsvTime?.setTime(it.time)
-                fgViewBinding?.tsvTime?.setRightEnable(diffDay > 0)
-                fgViewBinding?.tsvTime?.setLeftEnable(diffDay < 6)
+                applySelectedDay(it.time)
             }
         }
         lifecycleScope.launch {
@@ -364,4 +321,31 @@
             }
         }
     }
+
+    /**
+     * Records day as the selected one, sets the arrows for it and returns its diffDay from the
+     * present day. diffDay 2 gives position 4; a day outside the week is held to the nearer end.
+     */
+    private fun applySelectedDay(day: Date): Int {
+        mCurrentDay = Date()
+        mSelectCalendar = Calendar.getInstance().apply { time = day }
+        val diffDay = TimeUtils.diffDay(day.time, mCurrentDay.time)
+        mSelectCalendarPosition = (6 - diffDay).coerceIn(0, 6)
+        // diffDay 3 enables both arrows, 0 only left, 6 only right.
+        fgViewBinding?.tsvTime?.setRightEnable(diffDay > 0)
+        fgViewBinding?.tsvTime?.setLeftEnable(diffDay < 6)
+        return diffDay
+    }
+
+    /**
+     * Makes the child fragment load the messages of the whole day that contains the given time.
+     */
+    private fun reloadMessages(day: Date) {
+        val cal = Calendar.getInstance().apply { time = day }
+        val msgFragment =
+            childFragmentManager.findFragmentById(R.id.message_fragment) as MessageFragment
+        val startDay = mTimeFormat.format(TimeDataHelper.getStartTimeByDay(cal).time)
+        val endDay = mTimeFormat.format(TimeDataHelper.getEndTimeByDay(cal).time)
+        msgFragment.updateTime(startDay, endDay)
+    }
 }
